Picking a custom alarm sound gives no feedback when something goes wrong. A file that cannot be played is kept without a trace, probe failures only reach the stack trace, and a cancelled or empty pick looks the same as success. These cases should be visible in the log, so a silent alarm can be traced.

The sound picker result comes back through onActivityResult. When the result is RESULT_OK, soundUri is taken from the intent and probed with MediaPlayer.create, and the probe player is released if one was made. When create returns null, meaning the platform cannot play that URI, nothing happens and soundUri still points at the unplayable file. WakeUpActivity later passes that same soundUri to MediaPlayer.create when the custom sound box is ticked, so the failure probably shows up only at alarm time, far from its cause. An exception from the probe goes to printStackTrace with no message. A cancelled picker or a missing URI leaves no record at all.

I want one log line for each outcome, with the URI and the codes in it. A successful probe logs at debug level. A null probe logs a warning. A thrown exception goes to Log.e with the throwable, which replaces printStackTrace. A missing URI on RESULT_OK logs a warning, and a non-OK result logs at debug level with requestCode and resultCode. I could also reject the unplayable URI by setting soundUri back to null. That would change what WakeUpActivity gets, though, and this task is only about diagnostics, so the assignment stays as it is. The file has no constants, so I use a plain "AlarmActivity" tag string rather than adding a field. The only other change is the android.util.Log import.

Take a pick of a text document. Today create returns null and nothing is logged. Now the log gets "Chosen sound cannot be played: content://…" while soundUri stays set. Take a cancelled picker with resultCode 0 and request 1. Today it is silent. Now the log gets "Sound picker closed without a choice (request 1, result 0)".

One edge remains. A RESULT_OK with a null intent still throws on intent.getData(), as it does now. I leave that alone because fixing it would change behaviour. A test with Robolectric's ShadowLog could check that a null probe gives a warning and that soundUri is still assigned.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -103,11 +104,20 @@
 		            MediaPlayer probe = MediaPlayer.create(this, soundUri);
 		            if (probe != null) {
 		                probe.release();
+		                Log.d("AlarmActivity", "Custom sound chosen: " + soundUri);
+		            } else {
+		                // the URI is kept as before; the alarm will not be able to play it
+		                Log.w("AlarmActivity", "Chosen sound cannot be played: " + soundUri);
 		            }
 		        } catch (Exception e) {
-		            e.printStackTrace();
+		            Log.e("AlarmActivity", "Failed to probe chosen sound " + soundUri, e);
 		        }
+			}else{
+				Log.w("AlarmActivity", "Sound picker returned no URI (request " + requestCode + ")");
 			}
+		}else{
+			Log.d("AlarmActivity", "Sound picker closed without a choice (request " + requestCode
+					+ ", result " + resultCode + ")");
 		}
 	}
 
